When one of the settlement-form DAO tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected:<2> but was:<1>" or an AssertionError with no text. Nobody can tell which form, type, list position or matrix caused it without rerunning the test under a debugger against the test database. Each failing check should say what was queried and what came back: the keys and index involved, the counts that were compared, and the operation, type and currency of the offending matrix. The checks themselves must stay exactly as strict as they are now.

Every check in this class is a bare assertEquals, assertTrue or assertFalse. All of them run against seeded data in a shared test database, so the likeliest failure is a change in that data. The test logic itself is less likely to be at fault. For that kind of failure the useful facts are which query was made and what came back, and JUnit only prints the expected and actual values. For assertTrue and assertFalse it prints nothing at all. The loop checks are the worst. A form mismatch on the third DOCUM type and a mismatch on the first one give the same "expected:<DOCUM> but was:<TRANSF>". Nothing says which type key the bad row had.

I want the checks to stay the same and to speak for themselves when they fail. JUnit 4's overloads that take a message first are the natural tool here, because the class already uses assertEquals, assertTrue and assertFalse from org.junit.Assert. Each call keeps its expected value, actual value and condition, and only gains a leading string. I considered printing the lists with System.out, or relying on the entities' toString. I rejected both. Printing adds noise to every green run. The toString of these mapped entities is unknown and may walk lazy associations. Messages only show up when a check fails, and I can build them from getters the test already calls.

In the form test, I store the two-key result in a local so the message can name the keys [TRANSF, DOCUM]. The DOCUM name check gets a label. I leave the single-key lookup alone, because I do not know its return type well enough to hold it in a variable, and calling the DAO twice just to guard against null is not worth it.

In the types test, I read the form key and the type key of each row once into locals and collect them into a StringBuffer as "form/type" pairs. The per-row form check then reports the index and the type key. The CHEIXE check, which today fails with no text, reports every pair that DOCUM returned. Suppose the list holds a TRANSF/SPEI row at position 2. Today the failure reads "expected:<DOCUM> but was:<TRANSF>". With the new lines it reads "form key of type 2 (SPEI) returned for DOCUM expected:<DOCUM> but was:<TRANSF>". If CHEIXE is missing, the empty AssertionError becomes "no CHEIXE type among the DOCUM types [DOCUM/CHEQUE, ...]", listing whatever pairs are really there. The union check computes the TRANSF count once into a local, so its message can show both parts of the sum next to the total. The DAO calls are the same as before, in the same order.

For the matrices I need a short description of a TesMatriz that gives its operation, its type and its currency. There is a catch. A message argument is evaluated before the assertion runs, whether or not the assertion fails. In the TRANSF/SPEI loop the test never touches getScDivisa(), so a SPEI matrix with no currency passes today. If the description dereferenced the currency blindly, that matrix would suddenly throw a NullPointerException. So the private helper checks every step of each chain for null and prints null instead. That way it can never fail where the old lines passed. I also add a second helper that joins the descriptions of a whole list. The single-matrix check for TRANSF/CTAIXE with id 1 uses it, so a result of zero or two matrices shows exactly which ones came back.

The null-id comparison is a strict "greater than" between two sizes, and today a failure there says nothing. I put the null-id result in a local and report both counts. For example, 3 rows for id 1 and 3 rows for null now gives "null matrix id returned 3 rows, id 1 returned 3 rows". The comparison is still strictly greater than. The two emptiness checks on the matrix queries also get messages that name the flag and the keys they queried.

The new locals take the same raw List type as the rest of the file, and the style stays pre-generics, so new Long and explicit casts remain. I use only getters that already appear in the file: getComp_id with its form, type and operation keys, getTesOperacion, getTesCuentaBancoTipoLiquidacion, getScDivisa and getIdDivisa. I add no new imports. The existing comments stay true. I only move the TRANSF/SPEI one-liner context into the message strings, and I keep the comment explaining why null must widen the search.

There is nothing new to test here. What matters is that no check gets weaker. Each assertion keeps its expected value and condition, and the only new code that runs on a passing path is the null-safe description and the string concatenation. A quick way to confirm the messages is to change an expected key temporarily, for instance CHEIXE, and read the failure text. Then restore it.

@@ -28,11 +28,12 @@
 
 	@Test
 	public void formasTodasPorListaYPorClave() throws Exception {
-		assertFalse(dao.getFormasLiquidacion().isEmpty());
+		assertFalse("getFormasLiquidacion() returned an empty catalog", dao.getFormasLiquidacion().isEmpty());
 		// Asking for two keys expects exactly two forms back, so both TRANSF and DOCUM must exist
 		// in the seeded catalog.
-		assertEquals(2, dao.getFormasLiquidacion(Arrays.asList(new String[] { "TRANSF", "DOCUM" })).size());
-		assertEquals("DOCUMENTO", dao.getFormasLiquidacion("DOCUM").getNombreFormaLiquidacion());
+		List formas = dao.getFormasLiquidacion(Arrays.asList(new String[] { "TRANSF", "DOCUM" }));
+		assertEquals("forms returned for keys [TRANSF, DOCUM]", 2, formas.size());
+		assertEquals("name of form DOCUM", "DOCUMENTO", dao.getFormasLiquidacion("DOCUM").getNombreFormaLiquidacion());
 	}
 
 	@Test
@@ -41,19 +42,28 @@
 		// The flag is ORed in the loop, so one CHEIXE row anywhere in the list is enough, whatever
 		// the order of the list.
 		boolean cheixe = false;
+		StringBuffer claves = new StringBuffer();
 		for (int i = 0; i < tipos.size(); i++) {
 			TesTipoFormaLiquidacion t = (TesTipoFormaLiquidacion) tipos.get(i);
+			String forma = t.getComp_id().getClaveFormaLiquidacion();
+			String tipo = t.getComp_id().getClaveTipoLiquidacion();
+			if (i > 0) {
+				claves.append(", ");
+			}
+			claves.append(forma).append('/').append(tipo);
 			// Every type returned for DOCUM must carry DOCUM as the form part of its composite
 			// key, so the filter must not let in types of other forms.
-			assertEquals("DOCUM", t.getComp_id().getClaveFormaLiquidacion());
-			cheixe |= "CHEIXE".equals(t.getComp_id().getClaveTipoLiquidacion());
+			assertEquals("form key of type " + i + " (" + tipo + ") returned for DOCUM", "DOCUM", forma);
+			cheixe |= "CHEIXE".equals(tipo);
 		}
-		assertTrue(cheixe);
+		assertTrue("no CHEIXE type among the DOCUM types [" + claves + "]", cheixe);
 		List ambas = dao.getTiposLiquidacionXFormaLiquidacion(Arrays.asList(new String[] { "TRANSF", "DOCUM" }));
 		// The list overload must return the union of the single-key results. The form key is part
 		// of comp_id, so rows of TRANSF and DOCUM never coincide, and the size must be the DOCUM
 		// count plus the TRANSF count.
-		assertEquals(tipos.size() + dao.getTiposLiquidacionXFormaLiquidacion("TRANSF").size(), ambas.size());
+		int transf = dao.getTiposLiquidacionXFormaLiquidacion("TRANSF").size();
+		assertEquals("types for [TRANSF, DOCUM] versus DOCUM " + tipos.size() + " plus TRANSF " + transf,
+				tipos.size() + transf, ambas.size());
 	}
 
 	@Test
@@ -61,25 +71,54 @@
 		// With the flag true, every TRANSF/SPEI matrix must belong to operation 10. With false, in
 		// the currency queries below, the matrices belong to operation 9.
 		List matrices = dao.getMatrizXOperacionFormaTipoLiquidacion(true, "TRANSF", "SPEI");
-		assertFalse(matrices.isEmpty());
+		assertFalse("no matrices for flag true, TRANSF/SPEI", matrices.isEmpty());
 		for (int i = 0; i < matrices.size(); i++) {
 			TesMatriz m = (TesMatriz) matrices.get(i);
-			assertEquals(10, m.getTesOperacion().getComp_id().getClaveOperacion().intValue());
-			assertEquals("SPEI", m.getTesCuentaBancoTipoLiquidacion().getComp_id().getClaveTipoLiquidacion());
+			String contexto = "TRANSF/SPEI matrix " + i + " " + describir(m);
+			assertEquals("operation of " + contexto, 10, m.getTesOperacion().getComp_id().getClaveOperacion().intValue());
+			assertEquals("type of " + contexto, "SPEI",
+					m.getTesCuentaBancoTipoLiquidacion().getComp_id().getClaveTipoLiquidacion());
 		}
 		// Matriz 1 (REC.SPEI.MXN): solo matrices en pesos, de recibimos
 		List mxn = dao.getMatrizXDivisa(false, new Long(1));
-		assertFalse(mxn.isEmpty());
+		assertFalse("no matrices for flag false, matrix id 1", mxn.isEmpty());
 		for (int i = 0; i < mxn.size(); i++) {
 			TesMatriz m = (TesMatriz) mxn.get(i);
-			assertEquals("MXN", m.getScDivisa().getIdDivisa());
-			assertEquals(9, m.getTesOperacion().getComp_id().getClaveOperacion().intValue());
+			String contexto = "matrix id 1 row " + i + " " + describir(m);
+			assertEquals("currency of " + contexto, "MXN", m.getScDivisa().getIdDivisa());
+			assertEquals("operation of " + contexto, 9, m.getTesOperacion().getComp_id().getClaveOperacion().intValue());
 		}
 		// A null matrix id must return strictly more rows than id 1, so null widens the search
 		// instead of matching nothing.
-		assertTrue(dao.getMatrizXDivisa(false, null).size() > mxn.size());
+		List todas = dao.getMatrizXDivisa(false, null);
+		assertTrue("null matrix id returned " + todas.size() + " rows, id 1 returned " + mxn.size() + " rows",
+				todas.size() > mxn.size());
 		// Adding matrix id 1 to the operation, form and type narrows TRANSF/CTAIXE to a single
 		// matrix.
-		assertEquals(1, dao.getMatrizXOperacionFormaTipoLiquidacion(false, "TRANSF", "CTAIXE", new Long(1)).size());
+		List ctaixe = dao.getMatrizXOperacionFormaTipoLiquidacion(false, "TRANSF", "CTAIXE", new Long(1));
+		assertEquals("matrices for TRANSF/CTAIXE with matrix id 1: " + describirTodas(ctaixe), 1, ctaixe.size());
+	}
+
+	// Built before each assertion runs, so every step is checked for null and never throws
+	// where the assertion itself would pass.
+	private static String describir(TesMatriz m) {
+		Object operacion = m.getTesOperacion() == null || m.getTesOperacion().getComp_id() == null ? null
+				: m.getTesOperacion().getComp_id().getClaveOperacion();
+		Object tipo = m.getTesCuentaBancoTipoLiquidacion() == null
+				|| m.getTesCuentaBancoTipoLiquidacion().getComp_id() == null ? null
+				: m.getTesCuentaBancoTipoLiquidacion().getComp_id().getClaveTipoLiquidacion();
+		Object divisa = m.getScDivisa() == null ? null : m.getScDivisa().getIdDivisa();
+		return "[operacion=" + operacion + ", tipo=" + tipo + ", divisa=" + divisa + "]";
+	}
+
+	private static String describirTodas(List matrices) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < matrices.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describir((TesMatriz) matrices.get(i)));
+		}
+		return "{" + sb + "}";
 	}
 }
